When a password reset is refused or sent, the screen only shows a toast and leaves no trace. "输入验证码不对！" appears both when no captcha has come back from the server and when the typed code is wrong, so the two cannot be told apart. Developers need log output that says which check refused the reset and when a captcha or reset request goes out, without logging passwords or codes.

The reset flow makes two network calls, both from the click handler and `resetPassword`. The captcha request starts a countdown and posts `Mobile` and `ValType` to the code endpoint. The reset goes to the forget-password endpoint only after three checks pass: phone format, captcha match and password length. Each failed check shows a toast and nothing else. The captcha check is a single condition, `captchaInfo == null || !captchaInfo.code.equals(...)`, so a user who never received a code and a user who mistyped one get the same message. Nothing in logcat shows which case it was. `captchaInfo` is probably filled in by the code callback, so the null case points to a failed or slow request rather than user error. That difference matters when reading a report about this screen.

I use `android.util.Log`, which comes from the same platform as the other imports. The tag is the existing `pageName` field, already the page identifier for the analytics calls, so the logs line up with analytics page names and no second constant is needed. It is an instance field with an initializer, so it is set before any click can arrive.

The captcha condition becomes two branches, a null branch and a mismatch branch. Both keep the exact toast text "输入验证码不对！", so users see no change. The other rejections keep their toasts and gain a `Log.w`. The phone branch logs only the input length. The password branch logs only the length and states the 6–20 rule the condition enforces. I never log the phone number, the password or the captcha value, since these are personal or secret and logcat is readable. On success, and when a captcha is requested, a `Log.d` records that the request is going out, before the `HttpClient` call. Logging inside the callbacks would be another natural spot, but they are separate classes. The activity is where the decision is made and where the reason is known.

For example, a valid phone, code "1234" typed, and no code yet received today gives toast "输入验证码不对！" and nothing else. With the change it gives the same toast plus a warning that no captcha has been received. If the code arrived as "5678", the warning says the captcha does not match. A password of "abc" fails the length check and logs "password blank or length 3 outside 6-20". The same text covers a whitespace-only password, because `isBlank` feeds the same branch.

Edge cases: if `captchaInfo` is present but its `code` is null, the mismatch branch still throws exactly as the old combined condition did, so behaviour is unchanged. The order of checks and every toast string stay as they are. A test should pin down that a null `captchaInfo` and a wrong code both still show "输入验证码不对！", and that no request is made in either case. It should also confirm that the logged messages never contain the password or the code.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +92,8 @@
 		super.onClick(v);
 		if (captchaButton == v) {
 			if (checkPhone()) {
+				Log.d(pageName, "requesting reset captcha, ValType="
+						+ ValType.FORGET_PWD);
 				captchaTimer = new ResetPwdCaptchaTimer(60000, 1000);
 				captchaTimer.start();
 				RequestParams p = new RequestParams();
@@ -111,16 +114,24 @@
 	private void resetPassword() {
 		if (!AppUtils.isMobileNumber(
 				phoneInput.getText().toString())) {
+			Log.w(pageName, "reset rejected: phone format invalid, length="
+					+ phoneInput.getText().length());
 			showToast("输入手机号码格式不对！");
-		} else if (captchaInfo == null
-				|| !captchaInfo.code.equals(codeInput.getText().toString())) {
+		} else if (captchaInfo == null) {
+			Log.w(pageName, "reset rejected: no captcha received yet");
+			showToast("输入验证码不对！");
+		} else if (!captchaInfo.code.equals(codeInput.getText().toString())) {
+			Log.w(pageName, "reset rejected: captcha does not match");
 			showToast("输入验证码不对！");
 		} else if (AppUtils.isBlank(
 				newPwdInput.getText().toString())
 				|| newPwdInput.getText().toString().length() < 6
 				|| newPwdInput.getText().toString().length() > 20) {
+			Log.w(pageName, "reset rejected: password blank or length "
+					+ newPwdInput.getText().length() + " outside 6-20");
 			showToast("输入密码格式不对！");
 		} else {
+			Log.d(pageName, "submitting password reset");
 			RequestParams p = new RequestParams();
 			p.put("Mobile",
 					phoneInput.getText().toString());
